Two menu tests can pass or fail for the wrong reason. After a first start with no saved address, the settings dialog is still showing, so when a menu action opens no dialog the tests pick up that settings dialog instead. In the exit test the Cancel click can then land on the settings dialog and the test still passes. The refresh and exit tests should prove that the menu action opened its own new dialog. The exit test should also check the first question's text and that declining closes it.

The `dialog()` helper idles the main looper and returns the latest alert dialog if it is still showing. Both `menuRefreshWithNoPageShowsMessage` and `menuExitAsksFirst` begin with `start(null)`. As `firstStartOpensSettingsAndSavesAddress` shows, that leaves the settings dialog open. So before any menu item is clicked, `dialog()` already returns the settings dialog. If a menu handler fails to open its own dialog, the next `dialog()` call quietly returns the stale settings dialog.

The effect is worst in the first half of `menuExitAsksFirst`. Suppose `MENU_Exit` showed nothing. Then `click(dialog(), AlertDialog.BUTTON_NEGATIVE)` presses the negative button of the settings dialog, and `assertFalse(activity.isFinishing())` still passes. The test claims the exit question can be declined, but it never checks that the first dialog is that question. In the refresh test a missing dialog fails only by accident: the settings dialog probably has no message, so `getMessage()` throws rather than giving a clear assertion. The second exit dialog has the same gap. If it never appeared, `dialog()` would return null, because the latest dialog would then be the dismissed first question, and `shadowOf(exit)` would fail without explaining why.

I could dismiss the settings dialog first, but it may carry its own dismiss handling in the activity, and that could change the state under test. Switching these tests to `start(OA)` would also change the state they cover, since refresh is meant to run with no address. I would rather keep the setup and hold on to the settings dialog. Each dialog the menu should open is then asserted non-null and `assertNotSame` against the dialog that was showing before. For the first exit question I also check the `isExit` message before declining. The second exit dialog gets the same non-null and not-same checks.

After declining, `click` idles the looper. The latest dialog is then the dismissed question, so `dialog()` returns null, and `assertNull(dialog())` confirms that declining closed it. This depends on the normal behaviour of alert-dialog buttons, which dismiss the dialog on click. The existing `isFinishing` checks and the final positive click stay unchanged, and so does the `oaUrlIsNull` message check. No helper changes, so the code that calls `start`, `loaded` and `dialog` from elsewhere behaves as before.

Take the case where `MENU_Exit` opens no dialog. Today the first `dialog()` returns the settings dialog, its negative button is clicked, and the test reaches the second half. With the new checks, `assertNotSame(settings, ask)` fails at once. In the normal case, `ask` is the new exit dialog whose message equals `R.string.isExit`. After Cancel, `dialog()` returns null and the activity is not finishing. The second menu click yields a new dialog, different from `ask`, and Yes finishes the activity.

@@ -198,8 +198,14 @@
 	@Test
 	public void menuRefreshWithNoPageShowsMessage() {
 		MainActivity activity = start(null);
+		// The first start leaves the settings dialog showing; the message must come from a new
+		// dialog, not from that one.
+		AlertDialog settings = dialog();
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_Refresh);
-		assertEquals(activity.getString(R.string.oaUrlIsNull), shadowOf(dialog()).getMessage().toString());
+		AlertDialog message = dialog();
+		assertNotNull(message);
+		assertNotSame(settings, message);
+		assertEquals(activity.getString(R.string.oaUrlIsNull), shadowOf(message).getMessage().toString());
 	}
 
 	@Test
@@ -228,13 +234,23 @@
 	@Test
 	public void menuExitAsksFirst() {
 		MainActivity activity = start(null);
+		// The first start leaves the settings dialog showing, so each dialog checked below must be
+		// a new one, or a click could land on the settings dialog instead of the exit question.
+		AlertDialog settings = dialog();
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_Exit);
-		// Declining leaves the activity running; only the Yes button of the second dialog finishes
-		// it.
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog ask = dialog();
+		assertNotNull(ask);
+		assertNotSame(settings, ask);
+		assertEquals(activity.getString(R.string.isExit), shadowOf(ask).getMessage().toString());
+		// Declining closes the question and leaves the activity running; only the Yes button of
+		// the second dialog finishes it.
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(dialog());
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_Exit);
 		AlertDialog exit = dialog();
+		assertNotNull(exit);
+		assertNotSame(ask, exit);
 		assertEquals(activity.getString(R.string.isExit), shadowOf(exit).getMessage().toString());
 		click(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
